Pausing the connection panel loses information. Every message that arrives during a pause is thrown away, so someone who stops the list to read it has a silent gap after resuming. The running list also empties itself once it holds 500 entries, which wipes the recent history.

Messages received during a pause should appear, newest first, when the panel is resumed. Until then the control should read "pause" followed by the number waiting, as in "pause (3)". Both the list and the waiting messages should keep the newest 500, losing only the oldest.

The loss during a pause comes from the first statement of addMessage. When isRunning is false it returns at once, so the string is stored nowhere and nothing on screen changes. The click listener only flips the flag and sets the control text to "running" or "pause". Resuming therefore has nothing to bring back, and the user gets no hint that anything was missed.

The second loss sits a few lines further down. When dataItems.size has reached 500, the whole list is cleared before the new message is inserted at index 0. That does cap memory, but it does so by discarding the newest rows along with the oldest. Both faults leave holes in a list whose purpose is to show recent messages, so I want to solve them together with one rule: keep the newest 500 and drop from the old end.

For the pause I need somewhere to keep messages without showing them. One alternative is to insert them into dataItems straight away and merely skip notifyDataSetChanged. That is shorter, but the adapter is backed by that very list, so its contents would change without the RecyclerView being told. Scrolling during the pause could then bind shifted rows or hit an inconsistency. A separate Items list, pendingItems, keeps the displayed data truly frozen, and its size gives me the waiting count for free.

Both lists need the same operation, which is to put messages at the front and then trim the end. I write it once as insertNewest, taking the target list and a list of messages that is already newest first. addMessage passes a single-element list, and the resume click passes pendingItems as it stands. Because pendingItems is also filled at index 0, its order already matches dataItems and nothing has to be reversed. The trimming loop runs only while the size is above MAX_MESSAGES, so exactly 500 entries are allowed to stay.

Take a panel showing "b", "a" that is paused and then receives "c" and "d". At present both calls return early, the control still says "pause", and after resuming the rows are still "b", "a". With the new behaviour pendingItems becomes "d", "c", and the control reads "pause (1)" and then "pause (2)". Resuming gives "d", "c", "b", "a", empties pendingItems and sets the control to "running". For the cap, take a running list of 500 rows that receives one more message. Today that leaves a single row, whereas the new code leaves 500 rows with the new message on top and only the oldest one gone.

A long pause must not grow without bound, so pendingItems has the same limit. If 600 messages arrive while paused, the newest 500 are held and the control stays at "pause (500)". The number therefore means how many messages are waiting to be shown, not how many have arrived. On resume, those 500 fill the list and push out every row shown before, which is consistent with keeping the newest 500. A pause in which nothing arrives still shows plain "pause", and resuming from it merely refreshes an unchanged list.

The control text now depends on two things, the flag and the size of pendingItems, and it changes from three places: the click, the initial setup and addMessage while paused. I gather the wording in updateControlText so that these places cannot disagree. In the click listener it has to run after the flag has been flipped, and calling it last covers both directions. pendingItems also has to be declared above the init blocks, because the click listener set up there refers to it and Kotlin initialises properties in textual order.

Callers are unaffected in how they use the class. ConnectionHelper builds the window from a context and passes strings to addMessage, and both still work as they do now. One difference is that a paused addMessage now touches a TextView, where before it touched no view at all. The running path already calls notifyDataSetChanged, which belongs on the main thread, so callers probably deliver messages there already, but that is worth checking. The comments that describe dropping messages and emptying the list become false, so they need rewording, and the note about full refreshes should mention resuming as well.

A test should drive the panel through addMessage and clicks on the control, then look at the RecyclerView's adapter and the control text. It should pin down that the item count stays fixed during a pause, that the order after resuming is newest first, and that a second pause starts again at plain "pause". The boundary deserves its own cases: the 500th message removes nothing, and the 501st removes exactly one row, both while running and while paused.

@@ -2,8 +2,8 @@
  * A floating panel that shows a connection status line and a newest-first list of text messages.
  * The first init block inflates the layout into this frame, and the second one wires the
  * RecyclerView to a MultiTypeAdapter that binds String items. A control text toggles between
- * running and paused; while paused addMessage drops incoming messages. The panel starts in the
- * running state.
+ * running and paused; while paused addMessage holds incoming messages back and the control text
+ * counts them, and resuming puts them into the list. The panel starts in the running state.
  */
 package com.quaroza.tigertradeintl.widget
 
@@ -30,6 +30,9 @@
     private lateinit var adapter: MultiTypeAdapter
     private val dataItems = Items()
 
+    // Messages that arrived while paused, newest first like dataItems.
+    private val pendingItems = Items()
+
     private var isRunning = false
 
     init {
@@ -44,8 +47,8 @@
         adapter.setItems(dataItems)
         adapter.register(String::class.java, ConnectionHelperViewBinder())
 
-        // Change animations are turned off below, so the full refresh on each message does not
-        // cross-fade rows.
+        // Change animations are turned off below, so the full refresh on each message and on
+        // resuming does not cross-fade rows.
         findViewById<RecyclerView>(R.id.rv_connection_helper_window).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_connection_helper_window).adapter = adapter
 
@@ -53,18 +56,20 @@
             false
 
         // Each click flips the running flag and shows the new state in the same text view.
+        // Resuming also moves the messages held during the pause into the visible list.
         findViewById<TextView>(R.id.tv_connection_helper_window_control).setOnClickListener {
             isRunning = !isRunning
             if (isRunning) {
-                findViewById<TextView>(R.id.tv_connection_helper_window_control).text = "running"
-            } else {
-                findViewById<TextView>(R.id.tv_connection_helper_window_control).text = "pause"
+                insertNewest(dataItems, pendingItems)
+                pendingItems.clear()
+                adapter.notifyDataSetChanged()
             }
+            updateControlText()
         }
 
         //初始化控制开关
         isRunning = true
-        findViewById<TextView>(R.id.tv_connection_helper_window_control).text = "running"
+        updateControlText()
     }
 
     fun setConnectionStatus(status: String) {
@@ -72,16 +77,32 @@
     }
 
     fun addMessage(message: String) {
-        // Messages arriving while paused are discarded, not queued.
-        if (!isRunning) return
+        // Messages arriving while paused wait in pendingItems until the panel is resumed.
+        insertNewest(if (isRunning) dataItems else pendingItems, listOf(message))
+        if (isRunning) adapter.notifyDataSetChanged() else updateControlText()
+    }
 
-        // Caps memory use: at 500 entries the list is emptied, so the next message leaves exactly
-        // one entry.
-        if (dataItems.size >= 500) dataItems.clear()
+    /**
+     * Puts messages, which must be newest first, in front of the entries of target. Caps memory
+     * use by dropping the oldest entries from the end.
+     */
+    private fun insertNewest(target: Items, messages: List<Any>) {
+        target.addAll(0, messages)
+        while (target.size > MAX_MESSAGES) target.removeAt(target.size - 1)
+    }
 
-        // Inserted at index 0 so the newest message is shown first.
-        dataItems.add(0, message)
-        adapter.notifyDataSetChanged()
+    // Shows the current state and, while paused, how many messages are waiting.
+    private fun updateControlText() {
+        findViewById<TextView>(R.id.tv_connection_helper_window_control).text = when {
+            isRunning -> "running"
+            pendingItems.isEmpty() -> "pause"
+            else -> "pause (${pendingItems.size})"
+        }
+    }
+
+    companion object {
+        // Applies to the visible list and to the waiting messages separately.
+        private const val MAX_MESSAGES = 500
     }
 
 }
